The clock checks, from recordTime through sampleTime, can print a verdict that contradicts the clock. Each one looks at the time again for its second question, so a clock that steps back at that point is reported as still moving forward. Each verdict should rest on one start reading and one end reading, even where that gives a different line than today. Code also needs a way to get the outcome as a value, because it can only be printed now. The existing checks keep their names, their void signatures and the three message texts.

The clock checks all share one shape. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and if it is not, read it once more to ask whether it equals start. The last else then prints "Ok, time still moving forward". That is three readings for a question that only needs two, and the two comparisons are not about the same moment.

The trouble sits in that final else. It is reached when the second reading was not below start and the third was not equal to it. From there the code concludes that time went forward, but the third reading was never tested for being smaller. The less-than test applied to a different number.

Take start as 5000, a second reading of 5000 and a third of 4990, which is what a clock adjustment at the wrong moment would produce. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print the moving-forward message for a clock that has just gone back ten milliseconds. With a single end reading of 5000, the new lines print "Time stood still!", which is true of the pair they looked at. If the end reading is 4990, they print "Time travelling, woo hoo!".

A less dramatic case goes wrong as well. With readings of 5000, 5001 and 5000, the present code skips the first branch and then prints the stood-still message, although the second reading had already moved. Under the new lines the readings are 5000 and 5001, the end is neither below nor equal to the start, and the forward message comes out. The third reading never happens, so it cannot overrule the second.

The other gap is that the finding only ever reaches standard output. The comment on stampTime says as much: callers cannot act on which branch was taken. Anyone who wants to react to a backwards clock has to capture printed text or write the comparison again, and a second copy could easily repeat the same mistake.

The smallest repair would be a local end variable in each of the nine methods. That fixes the contradiction but leaves nine copies of the same decision, and it still gives callers nothing to work with. Since every one of these bodies has to change anyway, I would rather state the decision once and have each method lean on it.

So I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character, so the verdict and its wording cannot drift apart. An int in the manner of a comparator would also do, but a caller would have to remember what a negative number means, and the printing side would need its own mapping back to text.

The comparison itself lives in ClockMovement.between, which takes the two readings as arguments and never touches the clock. It answers BACKWARD when end is below start, STILL when they are equal and FORWARD otherwise. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer. Keeping the clock out of it also makes the rule testable with fixed numbers, which the present methods do not allow.

On top of that, checkClock takes the two readings, one straight after the other, and returns the outcome. A private printClockMovement prints the message of whatever checkClock returns. Both are static because neither needs anything from an instance, and a static checkClock cannot be overridden in a way that quietly alters what the printing methods report.

I considered making recordTime and its companions return the outcome themselves. Changing a return type from void breaks classes already compiled against it, and it breaks any subclass that overrides the method as void. Other code probably calls some of these methods, so they stay public void with the same names and each still prints exactly one line. Callers who want the value use checkClock.

Something visible does change besides the contradictory cases. The present code gives the clock a little longer to tick, because a third reading follows the second. For 5000, 5000 and 5001 it prints the moving-forward message, whereas the new lines stop at the second 5000 and print the stood-still one. Two adjacent millisecond readings are often equal, so that message will probably appear a bit more often. I accept this, since it is an accurate account of the two readings, and a delay added to hide it would only make the check slower.

Several comments would become false and have to move with the code. The header speaks of successive readings and says there are no calls between methods. The trace above recordTime walks through a third read. The remark on sampleTime explains a nested else that no longer exists. The one on stampTime remains right about printing, but it should now point to checkClock. The header's claim about having no fields still holds for DateUtil itself, since the message field belongs to the enum, so I word it that way.

Tests should pin between first: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone turning the comparison into a subtraction later. The three getMessage values deserve exact string checks, because they are the printed output.

For the printing methods, a test can capture System.out, call each one and assert that exactly one line appears and that it equals the message of one of the three constants. It should not insist on which one, as the real clock decides that. The same goes for checkClock: a test can require a non-null result, but expecting FORWARD would make it flaky.

@@ -1,15 +1,49 @@
 /*
  * The class keeps no stored dates: every getter returns a new Date for the instant of the call, so
  * getNextDate, getPrevDate and the rest give the same moment when called together. Alongside them
- * are clock checks that compare successive System.currentTimeMillis readings and print the result,
- * empty counting loops, static greeting printers, and methods that always throw. There are no
- * fields and no calls between methods, so call order does not matter.
+ * are clock checks that compare two System.currentTimeMillis readings and print the result,
+ * checkClock, which returns that result as a ClockMovement, empty counting loops, static greeting
+ * printers, and methods that always throw. DateUtil itself has no fields, and the only calls
+ * between its methods serve the clock checks, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.sample3;
 
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * What a pair of clock readings shows, with the line the clock checks print for each outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Writes one line to standard output and ignores args. Being static, it needs no DateUtil
      * instance.
@@ -61,34 +95,30 @@
         return new Date();
     }
     /**
-     * Example trace: the first read puts 5000 into start. A second read of 5000 fails the
-     * less-than test, and a third read of 5000 passes the equality test and prints the stood-still
-     * message. Had the third read returned 5001, the moving-forward message would print instead,
-     * even though the second read saw no change.
+     * Reads the clock twice and returns what the pair shows. No third reading is taken, so the
+     * outcome always describes the same two instants.
+     */
+    public static ClockMovement checkClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+    /**
+     * Shared body of the printing clock checks: one check, one line on standard output.
+     */
+    private static void printClockMovement() {
+        System.out.println(checkClock().getMessage());
+    }
+    /**
+     * Example trace: a first read of 5000 and a second read of 5000 print the stood-still message.
+     * Had the second read returned 5001, the moving-forward message would print instead, and 4999
+     * would print the time-travelling one.
      */
     public void recordTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
     public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
     public void spinFast(){
         for(int i = 0; i < 10; i++);
@@ -114,60 +144,24 @@
         for(int i = 0; i < 10; i++);
     }
     public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
     public void markTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
     public static void printMark(String[] args) {
         System.out.println("Hello");
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Prints its finding rather than returning it, so callers cannot act on which branch was
-     * taken.
+        printClockMovement();
+    }
+    /**
+     * Prints its finding rather than returning it. Callers that need to act on the outcome can use
+     * checkClock instead.
      */
     public void stampTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date getBoundDate() {
@@ -185,16 +179,7 @@
         return new Date();
     }
     public void probeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
 
@@ -214,32 +199,14 @@
         return new Date();
     }
     public void gaugeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Because of the nested else, the equality test only runs when the second read was not below
-     * start.
+        printClockMovement();
+    }
+
+    /**
+     * Takes a fresh pair of readings on every call and keeps neither, so one call says nothing
+     * about the time since the last.
      */
     public void sampleTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 }
